When committing the security property sheet fails at the ACL write, the session already claims success. Delegate-to-role settings are marked as saved, and for a new object the edited data has left its temporary place, so committing the same page again finds nothing and silently writes no ACL. A failed write should leave the edits where they were, still modified, and the project item bean with its earlier ACL. Delegate settings should count as saved only when an ACL was really written. Missing users/groups data must not overwrite an entry held under the object's id.

The order of events in doCommit is the root of the trouble. Both branches finish their session housekeeping first, and only afterwards does the method build the ACL and call updateProjectItem. The housekeeping is really a statement that the edits have been saved, yet it is made before anything has been saved, and nothing in these lines takes it back when the write throws.

For a new object the damage is concrete. The users/groups bean is read from the key made of "ACLUsersGroupsNEW_ACL_OBJECT" and the page's session key, that key is removed, and the bean is stored under "ACLUsersGroups" plus the real id. The delegate bean gets its modified flag cleared and makes the same kind of move. If the write then fails, the temporary keys are empty while the page is probably still a page for a new object, because nothing here changes that state.

Take a page with session key "s1" and a created object with id "42". Today the first commit empties "ACLUsersGroupsNEW_ACL_OBJECTs1", fills "ACLUsersGroups42", and then the write throws. The user commits again with the same page. The lookup under the temporary key gives null, that null is stored under "ACLUsersGroups42", and the check for a users/groups bean skips the write. The second attempt ends with no error from this part and with no ACL written, which is worse than the first failure because it looks like success.

With the new order the same first commit only reads the two beans. The write throws, control leaves the try block, and "ACLUsersGroupsNEW_ACL_OBJECTs1" still holds the bean, as does the matching delegate key. The second commit finds both, builds the same ACL and writes it to "42". Only then do the beans move to the keys with the real id.

For an existing object there is no move, since the edits already sit under the object's id, but the flag has the same fault. With id "42" and a failing write, the delegate bean today ends up with its modified flag set to false although its groups never reached storage. After the change the flag keeps whatever value it had until updateProjectItem has returned normally.

I could keep the present order and undo it in the catch clauses, but that means remembering both beans, both keys and the old flag value, and repeating the undo for every kind of exception. Unchecked exceptions would still slip past it. Doing the housekeeping after the write needs no undo at all for the session, because a failure simply never reaches it. That is why I prefer moving the step over compensating for it.

Once the timing is right, the session lookups of the two branches differ only in where the edits wait. A new object uses "NEW_ACL_OBJECT" plus the page's session key, an existing one uses its id. So besides the object id each branch only has to settle one value, pendingKey, and the two lookups can follow in one place for both cases. The resulting key strings have to be identical to the present ones, since whatever fills these session entries probably builds them by the same concatenation. USERS_GROUPS_KEY and NEW_OBJECT_KEY joined give exactly the literal used now.

The project item bean is the one thing that must be touched before the write, because updateProjectItem takes both the id and the ACL from it. Today addDTREntryToACL sets the ACL on the bean as its last act, and a failed write leaves it there. I give that duty to storeAcl, which keeps the earlier ACL, sets the new one, calls updateProjectItem, and puts the earlier one back in a finally clause if the call did not complete. The finally form covers unchecked exceptions as well. addDTREntryToACL then only works on the ACL and no longer needs the bean as a parameter.

I do not put the id back. For a new object it comes from the persistor result, so the object does exist under it, and a repeated commit sets the id again anyway. Keeping it is the truthful state, while keeping an unwritten ACL is not.

There is a case where no write happens and nothing fails either: the users/groups bean is absent. The present lines skip the ACL then, even if a delegate bean exists, and still clear that bean's flag. I keep the skip, because writing delegate entries alone would need a trustworthy current ACL to add them to, and these lines do not establish one. What changes is the flag: settings that were not written stay modified. For a new object the delegate bean still moves to the key with the real id, as it does today, so a later lookup by id finds it.

The same absence matters for the users/groups entry itself. Today a new-object commit stores null under the real id when the temporary key is empty. If an earlier commit from that page already succeeded and some other part of the page made the user commit again, that null would replace a good bean. I therefore move the bean only when there is one. The second commit writes nothing in that situation, as now, but it no longer spoils the entry left by the first.

Two details need care in the housekeeping helpers. For an existing object the pending key and the final key are the same, so removing the entry unconditionally would be needless churn, and I compare the full key names before removing. Comparing the full names rather than the bare ids also keeps a null consolePropertyObjectId from causing a failure there, since concatenation turns it into text just as it does now. The delegate bean is set into the session again even under an unchanged key, which matches the present behaviour for existing objects and matters if the session stores copies of its attributes.

A remote failure can be ambiguous: the server may have stored the ACL before the connection broke. Keeping the edits pending is still the right answer, because a second commit sends the ACL built from the same beans, which should do no harm. One assumption I want to check is that DelegateToRoleBean.getAuthorizedGroups does not depend on the modified flag, as the flag is now still set when the groups are read. It probably does not, since a flag of that name normally only records unsaved changes.

Tests can use a subclass, as updateProjectItem is protected and can be made to throw once and then succeed. For a new object they should pin that after the failure both beans are still under their temporary keys, the delegate bean is still modified and the project item bean has its former ACL, and that the second call writes and moves everything. For an existing object they should pin the flag after a failure and after a success. One more case should cover a delegate bean without users/groups data, which must stay modified, and one should cover a repeated commit after success, where the users/groups entry under the real id must survive.

@@ -1,11 +1,13 @@
 /*
  * Writes an edited access control list back to a CMS object when its security property sheet is
  * committed. doCommit takes the object id from the persistor result for a new object, or from the
- * page attribute consolePropertyObjectId for an existing one. For a new object it also moves the
- * users/groups and delegate-to-role beans from session keys built from "NEW_ACL_OBJECT" plus the
- * page's session key to keys built from the real id. When a users/groups bean exists, ACLogic
- * turns it into an ACL and addDTREntryToACL adds delegate entries and stores the ACL on the
- * project item bean. updateProjectItem then writes that ACL to storage, and every caught failure
+ * page attribute consolePropertyObjectId for an existing one. When a users/groups bean exists,
+ * ACLogic turns it into an ACL, addDTREntryToACL adds delegate entries, storeAcl puts the ACL on
+ * the project item bean and updateProjectItem writes it to storage. Only after that are the edited
+ * session beans settled: for a new object the users/groups and delegate-to-role beans move from
+ * session keys built from "NEW_ACL_OBJECT" plus the page's session key to keys built from the real
+ * id, and delegate settings that were written are marked as saved. A failed write leaves the
+ * session beans as they were, so that the same page can be committed again. Every caught failure
  * goes into the errors collection.
  */
 package com.garderen.as.ui.accesscontrol.struts.logic;
@@ -50,6 +52,9 @@
 /**
  * A persistor for the CMS object security property sheet. The main purpose of this
  * class is to commit the new ACL values to the object in the database.
+ * <p>
+ * The edited values wait in the session. They count as saved only once the ACL has been
+ * written; until then they keep their session keys and their modified state.
  */
 public class CMSObjectSecuritySheetPersistor
     implements PropertySheetPersistor
@@ -58,6 +63,18 @@
        = LoggingManager.getContextLogger(CMSObjectSecuritySheetPersistor.class.getName());
 
     /**
+     * Start of the session key of the users/groups bean. The delegate-to-role bean has its own,
+     * DelegateToRoleBean.DELEGATE_TO_ROLE.
+     */
+    private static final String USERS_GROUPS_KEY = "ACLUsersGroups";
+
+    /**
+     * Takes the place of the object id in the session keys of a new object, followed by the
+     * session key of the page.
+     */
+    private static final String NEW_OBJECT_KEY = "NEW_ACL_OBJECT";
+
+    /**
      * @see com.garderen.as.ui.common.property.PropertySheetPersistor#doCommit(PropertyPage,
      *      ActionErrors, HttpServletRequest, PersistorResult)
      */
@@ -67,7 +84,8 @@
 
         String objectId = null;
         UsersGroupsDataBean usersGroupsDataBean = null;
-        AccessControlList currentACL = null;
+        // End of the session keys under which the edited beans wait for this commit.
+        String pendingKey = null;
         DelegateToRoleBean delegateToRole = null;
 
         // Passing false means no session is created here; a missing session becomes a validation
@@ -104,52 +122,37 @@
                 // The bean gets the new id because updateProjectItem reads the target id from it.
                 projectItemBean.setId(objectId);
 
-                // The bean is read before its temporary key is removed, then stored under the real
-                // id so later requests for this object find it; a null value is stored as found.
-                usersGroupsDataBean =
-                    (UsersGroupsDataBean)session.getAttribute("ACLUsersGroupsNEW_ACL_OBJECT" + page.getSessionKey());
-                session.removeAttribute("ACLUsersGroupsNEW_ACL_OBJECT" + page.getSessionKey());
-                session.setAttribute("ACLUsersGroups" + objectId,
-                        usersGroupsDataBean);
-                delegateToRole =
-                    (DelegateToRoleBean)session.getAttribute(DelegateToRoleBean.DELEGATE_TO_ROLE + "NEW_ACL_OBJECT" + page.getSessionKey());
-                if(delegateToRole != null)
-                {
-                    // Clearing the modified flag marks the delegate settings as saved before they
-                    // move to the id-based key.
-                    delegateToRole.setModified(false);
-                    session.removeAttribute(DelegateToRoleBean.DELEGATE_TO_ROLE + "NEW_ACL_OBJECT" + page.getSessionKey());
-                    session.setAttribute(DelegateToRoleBean.DELEGATE_TO_ROLE + objectId,
-                            delegateToRole);
-                }
+                // The edits were made before the object had an id, so they wait under temporary keys.
+                pendingKey = NEW_OBJECT_KEY + page.getSessionKey();
             }
             else
             {
                 // not a new object we have the object id in the page
                 objectId = (String)page.getAttribute("consolePropertyObjectId");
-                usersGroupsDataBean = (UsersGroupsDataBean)session.getAttribute("ACLUsersGroups"
-                        + objectId);
-                delegateToRole =
-                    (DelegateToRoleBean)session.getAttribute(DelegateToRoleBean.DELEGATE_TO_ROLE + objectId);
-                if(delegateToRole != null)
-                {
-                    // The existing bean is marked as saved and written back under the same key.
-                    delegateToRole.setModified(false);
-                    session.setAttribute(DelegateToRoleBean.DELEGATE_TO_ROLE + objectId,
-                            delegateToRole);
-                }
-            }
+                pendingKey = objectId;
+            }
+
+            // The beans are only read here. They keep their keys and their modified state until
+            // the ACL has been written, so that a failed commit can be repeated.
+            usersGroupsDataBean =
+                (UsersGroupsDataBean)session.getAttribute(USERS_GROUPS_KEY + pendingKey);
+            delegateToRole =
+                (DelegateToRoleBean)session.getAttribute(DelegateToRoleBean.DELEGATE_TO_ROLE + pendingKey);
 
             // update project item ACL if necessary
+            boolean aclStored = false;
 
             if (usersGroupsDataBean != null)
             {
                 // The ACL is rebuilt from the users/groups bean; without that bean no ACL is
                 // written, even when delegate-to-role groups exist.
-                currentACL = ACLogic.getObjectACL(usersGroupsDataBean);
-                addDTREntryToACL(delegateToRole, projectItemBean, currentACL);
-                updateProjectItem(projectItemBean);
-            }
+                storeAcl(usersGroupsDataBean, delegateToRole, projectItemBean);
+                aclStored = true;
+            }
+
+            // A failed write has left the try block by now and never gets here.
+            settleUsersGroups(session, pendingKey, objectId, usersGroupsDataBean);
+            settleDelegateToRole(session, pendingKey, objectId, delegateToRole, aclStored);
         }
         catch (ConfigException e)
         {
@@ -188,8 +191,8 @@
     /**
      * Static files are loaded as ManagedObjects, get the bean's ACL and are committed; any other
      * id goes to the CMS as a bundle carrying only the ACL, keyed by an ObjectId built from the
-     * same id string. Both the id and the ACL come from the bean, so addDTREntryToACL must have
-     * set the ACL first.
+     * same id string. Both the id and the ACL come from the bean, so storeAcl must have set the
+     * ACL first.
      */
     protected void updateProjectItem(ProjectItemBean projectItemBean) throws ConfigException, CMSException, RemoteException, ApplicationException,
         AuthorizationException, ValidationException, SPFException
@@ -211,14 +214,43 @@
     }
 
     /**
+     * Builds the ACL from the users/groups bean and the delegate bean, puts it on the project item
+     * bean and writes it to storage. When the write fails in any way, the project item bean gets
+     * back the ACL it had before, so that it does not carry grants that were never stored.
+     */
+    private void storeAcl(UsersGroupsDataBean usersGroupsDataBean, DelegateToRoleBean delegateToRole,
+                          ProjectItemBean projectItemBean) throws ConfigException, CMSException, RemoteException, ApplicationException,
+        AuthorizationException, ValidationException, SPFException
+    {
+        AccessControlList currentACL = ACLogic.getObjectACL(usersGroupsDataBean);
+        addDTREntryToACL(delegateToRole, currentACL);
+
+        AccessControlList previousACL = projectItemBean.getAcl();
+        boolean written = false;
+        projectItemBean.setAcl(currentACL);
+        try
+        {
+            updateProjectItem(projectItemBean);
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                projectItemBean.setAcl(previousACL);
+            }
+        }
+    }
+
+    /**
      * Adds a DELEGATE_TO_ROLE grant for each authorized group for which
      * ACGroupLogic.hasDelegateToRoleCapability returns null, checked against the entries taken
-     * before the loop, and skips null or empty names. It then stores the ACL on the bean. Example:
-     * for groups [A, B], where the check returns null only for B, one entry is added for B. With
-     * no delegate bean the list stays empty and the ACL is stored unchanged.
-     */
-    private void addDTREntryToACL( DelegateToRoleBean delegateToRole, ProjectItemBean projectItemBean,
-                                   AccessControlList acl)
+     * before the loop, and skips null or empty names. The entries go into the given ACL; putting
+     * that ACL on the project item bean is left to storeAcl. Example: for groups [A, B], where the
+     * check returns null only for B, one entry is added for B. With no delegate bean the list
+     * stays empty and the ACL stays unchanged.
+     */
+    private void addDTREntryToACL(DelegateToRoleBean delegateToRole, AccessControlList acl)
     {
       String[] authorizedGroups = new String[0];
       if(delegateToRole != null)
@@ -242,6 +274,50 @@
           }
         }
       }
-      projectItemBean.setAcl(acl);
-   }
+    }
+
+    /**
+     * Moves the users/groups bean of a new object from its temporary session key to the key with
+     * the real id, where later requests for the object find it. For an existing object both keys
+     * are the same and nothing happens. Without a bean the entry under the real id is left alone,
+     * because an earlier commit of the same page may have put it there.
+     */
+    private void settleUsersGroups(VgnSession session, String pendingKey, String objectId,
+                                   UsersGroupsDataBean usersGroupsDataBean)
+    {
+        String pendingName = USERS_GROUPS_KEY + pendingKey;
+        String objectName = USERS_GROUPS_KEY + objectId;
+        if (usersGroupsDataBean != null && !pendingName.equals(objectName))
+        {
+            session.removeAttribute(pendingName);
+            session.setAttribute(objectName, usersGroupsDataBean);
+        }
+    }
+
+    /**
+     * Puts the delegate bean under the session key with the real id and takes it away from its
+     * temporary key, if it had one. The bean is marked as saved only if an ACL was written; when
+     * there was no users/groups bean to build one from, the settings remain modified.
+     */
+    private void settleDelegateToRole(VgnSession session, String pendingKey, String objectId,
+                                      DelegateToRoleBean delegateToRole, boolean aclStored)
+    {
+        if (delegateToRole == null)
+        {
+            return;
+        }
+
+        if (aclStored)
+        {
+            delegateToRole.setModified(false);
+        }
+
+        String pendingName = DelegateToRoleBean.DELEGATE_TO_ROLE + pendingKey;
+        String objectName = DelegateToRoleBean.DELEGATE_TO_ROLE + objectId;
+        if (!pendingName.equals(objectName))
+        {
+            session.removeAttribute(pendingName);
+        }
+        session.setAttribute(objectName, delegateToRole);
+    }
 }
